When a full-screen reminder belongs to a note or task, nothing is filled in until the note has been read from the database. Until then the screen has no reminder text and no working buttons, not even Close. That read also carries on after the screen is gone. After Mark done, the buttons stay live during the short wait before closing, so the action can run twice.

The reminder should be readable and usable at once, with the note's formatted title appearing when ready. Background work should end with the screen. Once an action is closing the screen, further taps should do nothing, and recreation must not bring the reminder back.

The delay comes from how `handleExtras` mixes three jobs: it parses the extras, reads the note and binds the views. When `tag` is "task_reminders" or "note", it launches a coroutine, waits for `getNote`, and only then calls `bindState`. Every other tag is bound synchronously. So the reminders that relate to the user's own notes are the ones that start out unbound, for as long as the database takes.

The note contributes only one thing to this screen, which is the title, through `state.copy(title = ...)`. The summary, the description, the tag, the entity id and both button flags all come from the extras. The click handlers use the extras and `state.entityId`, and none of them reads the title. Nothing in the binding therefore needs the note, and waiting for it is a matter of ordering rather than a real dependency.

I split the function along that line. `parseState` turns the extras into a `State` or returns null, `bindState` runs straight away in `onCreate`, and `loadNoteTitle` reads the note afterwards and replaces just the title text. Calling `bindState` twice, once before and once after the read, would need less restructuring. But it would build a second `SnoozeSheet` and rewire every button, possibly while the user already has the first sheet open. A single text update avoids that.

Take a reminder with tag "note", entity id "n1" and title "Buy milk". Under the present lines `handleExtras` returns true immediately, but no text is set and no listener is attached until `getNote("n1")` returns. Under the new lines "Buy milk" and the buttons are bound before `onCreate` ends, and the note's `formatPriorityPadded` text replaces the title when the read completes. If the note is missing, "Buy milk" simply stays, which is also the final result today.

A blank title needs a little thought. With title "" and description "Buy milk", the reminder is accepted today, because the check fails only when both are blank, and `parseState` keeps that condition. The title view is hidden at first, and it appears if the note supplies a non-blank title. That works because `loadNoteTitle` goes through `setTextOrHide`, which sets visibility together with the text. The layout may shift slightly at that moment, which I accept in exchange for a screen that responds at once.

The second problem is lifetime. Both coroutines are launched on `GlobalScope`, so a read that outlasts the activity still calls `bindState` on a destroyed instance, building a snooze sheet and setting listeners nobody can reach. I give the activity its own `MainScope()` and cancel it in `onDestroy`. `lifecycleScope` would be an alternative, but it needs a lifecycle artifact that I would first have to confirm the project has, whereas `MainScope` comes from the coroutines library already imported here.

With that scope the code after `withIO` resumes on the main dispatcher, so `onMain` is no longer needed in either place. `withIO` is probably a thin wrapper that switches to the IO dispatcher. Cancellation may not interrupt a database call that is already running, but the continuation no longer resumes normally, so no view is touched after `onDestroy`. That is the guarantee I want, and I do not try to abort the query itself.

The third problem is the wait after Mark done. The handler calls `MarkDoneActions.handleIntent(extras)` and `showNotification(extras)`, then leaves the screen up for 100 ms with every listener still active. Two taps 50 ms apart run `handleIntent` twice under the present lines. Whether a second run is harmless depends on that helper, but this screen should not rely on it. The same window also lets a user press Open or Dismiss after marking the item done.

I put the guard in `setupButton`, where every listener is attached, and back it with one flag, `isClosing`. Disabling the views individually would mean touching five of them and might change how they look while the screen closes. With the flag, the first tap runs the action and sets `isClosing`, and the second tap finds it true and does nothing. Clicks arrive on the main thread, so a plain property is enough.

All the paths that finish after a user action go through a new `closeScreen`, which sets the flag and finishes either immediately or after a delay. Open, Close, Dismiss and a snooze result of false use it without a delay, and Mark done passes the same 100 ms as now. The 100 ms is probably there to let the mark-done work get going, so I leave its length alone. Opening the snooze sheet does not set the flag, because the screen has to stay usable when the sheet reports true.

Tying the wait to the activity creates a new edge case that I have to handle. If the activity is recreated within those 100 ms, for instance by a rotation, `onDestroy` cancels the pending finish and the new instance would show a reminder that has already been marked done. So `onSaveInstanceState` stores `isClosing`, and `onCreate` checks it before parsing anything and closes straight away. Leaving that one coroutine on `GlobalScope` would avoid the extra state, but the wait would then still run on a destroyed instance.

Rejected extras behave as they do now. Null extras, reminder extras that fail to parse, and a blank title with a blank description all make `parseState` return null, and `onCreate` logs the same message and finishes before any lock-screen setup. I read `intent.extras` once and pass that same bundle to `parseState` and `bindState`. The intents that launch this activity need no change, since the extras and their defaults are the same.

The comments have to move with the code. The header says the note is fetched first, and the `State` comment says the title may be replaced before binding; neither holds any more. The `setupButton` comment also needs to mention that taps are ignored while closing, because that is now part of what the function does for its callers.

A test should hold back the note read and check that the title from the extras and a working Close button are there before it completes, then release it and check the formatted title. A second should destroy the activity while the read is pending and check that the title view is left alone. A third should tap Mark done twice and expect a single `handleIntent` call, and a fourth should recreate the activity during the wait and expect it to finish. The blank-title case and a missing note are worth a case each.

@@ -1,11 +1,12 @@
 /*
  * Shows a reminder as a full-screen screen that can appear over the lock screen, built from the
  * extras FullScreenNotificationIntents packs into its launch intent. onCreate applies the theme and inflates
- * the layout, then handleExtras parses the extras into a State and hands it to bindState, which
- * fills the text views and wires the buttons. For note and task reminders, the note is first
- * fetched off the main thread so its formatted title can replace the one from the extras. Dismiss
+ * the layout, then parseState turns the extras into a State and bindState fills the text views and
+ * wires the buttons at once. For note and task reminders, loadNoteTitle then fetches the note off
+ * the main thread and replaces the title from the extras with the note's formatted one. Dismiss
  * and mark-done pass the reminder's parsed extras to NotificationHelper.cancelNotification before
- * finishing. If the extras are missing or unusable, the activity finishes at once.
+ * finishing. Coroutines run in screenScope and end with the activity. If the extras are missing or
+ * unusable, the activity finishes at once.
  */
 package com.obnelor.reflog.features.reminders.notification
 
@@ -25,10 +26,10 @@
 import com.obnelor.reflog.utils.ColorResolver
 import com.obnelor.reflog.utils.e
 import com.obnelor.reflog.utils.isRtl
-import com.obnelor.reflog.utils.onMain
 import com.obnelor.reflog.utils.withIO
 import com.obnelor.reflog.widgets.WidgetTextHelper
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.notification.CancelNotificationItem
@@ -38,11 +39,21 @@
 
 class FullScreenNotificationActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_CLOSING = "full_screen_notification_closing"
+    }
+
     private var isRtl = false
 
-    /**
-     * Everything the screen displays; the title may be replaced by the note's formatted priority
-     * title before binding.
+    // Cancelled in onDestroy, so no coroutine touches the views after that.
+    private val screenScope = MainScope()
+
+    // True once an action has decided to close the screen; later taps are ignored.
+    private var isClosing = false
+
+    /**
+     * Everything the screen displays at first, taken from the extras alone; loadNoteTitle may
+     * replace the shown title later.
      */
     data class State(
             val entityId: String,
@@ -70,7 +81,7 @@
         val snoozer = SnoozeSheet.Builder(this, extras)
                 .build {
                     if (!it) {
-                        finishAfterTransition()
+                        closeScreen()
                     }
                 }
 
@@ -83,7 +94,7 @@
         val showOpenButton = state.tag == "task_reminders" && !state.entityId.isBlank()
         setupButton(R.id.open_entity, R.drawable.ic_open, R.string.open, showOpenButton) {
             val openIntent = MainActivity.createIntent(this, PurchaseRoutes.createNoteById(state.entityId))
-            finishAfterTransition()
+            closeScreen()
             startActivity(openIntent)
         }
 
@@ -93,12 +104,12 @@
         }
 
         setupButton(R.id.notification_close, R.drawable.ic_close, R.string.close, true) {
-            finishAfterTransition()
+            closeScreen()
         }
 
         setupButton(R.id.notification_dimiss, R.drawable.ic_notification_dismiss, R.string.dismiss, state.showDismiss) {
             showNotification(extras)
-            finishAfterTransition()
+            closeScreen()
         }
 
         setupButton(R.id.notification_markdone, R.drawable.ic_check_circle_black_24dp, R.string.mark_done, state.showMarkDone) {
@@ -106,12 +117,25 @@
             MarkDoneActions.handleIntent(extras)
             showNotification(extras)
 
-            // Finishing waits 100 ms on a GlobalScope coroutine, which is not tied to this
-            // activity's lifecycle.
-            GlobalScope.launch {
-                delay(100L)
-                onMain { finishAfterTransition() }
-            }
+            // Finishing waits 100 ms; the buttons ignore taps meanwhile.
+            closeScreen(100L)
+        }
+    }
+
+    /**
+     * Finishes the activity, after delayMillis if that is positive, and makes the buttons ignore
+     * taps from now on. If the activity is recreated during the wait, onCreate closes it again.
+     */
+    private fun closeScreen(delayMillis: Long = 0L) {
+        isClosing = true
+        if (delayMillis <= 0L) {
+            finishAfterTransition()
+            return
+        }
+
+        screenScope.launch {
+            delay(delayMillis)
+            finishAfterTransition()
         }
     }
 
@@ -126,59 +150,54 @@
     }
 
     /**
-     * Returns false for null extras, reminder extras that fail to parse, or a blank title and
-     * description. Otherwise it returns true as soon as binding starts, which may finish later on
-     * the main thread.
-     */
-    private fun handleExtras(extras: Bundle?): Boolean {
-        if (extras == null) { return false }
-        NotificationHelper.parseExtras(extras)?.let {
-            val summary = extras.getString(FullScreenNotificationIntents.EXTRA_SUMMARY, "")
-            // A default of "" makes absent keys read as empty, which is what the later !!
-            // assertions rely on.
-            val title: String? = extras.getString(FullScreenNotificationIntents.EXTRA_TITLE, "")
-            val description: String? = extras.getString(FullScreenNotificationIntents.EXTRA_DESCRIPTION, "")
-
-            val tag: String? = extras.getString(FullScreenNotificationIntents.EXTRA_TAG, "")
-            val entityId: String? = extras.getString(FullScreenNotificationIntents.EXTRA_ENTITY_ID, "")
-
-            // Fails only when both are blank; for example, a blank title with description "Buy
-            // milk" still shows.
-            if (title!!.isBlank() && description!!.isBlank()) {
-                e { "title & description are empty." }
-                return false
+     * Returns null for null extras, reminder extras that fail to parse, or a blank title and
+     * description. Only the extras are read, so the result never waits for the note.
+     */
+    private fun parseState(extras: Bundle?): State? {
+        if (extras == null || NotificationHelper.parseExtras(extras) == null) { return null }
+
+        // A default of "" makes absent keys read as empty, which is what the !! assertions rely on.
+        val title = extras.getString(FullScreenNotificationIntents.EXTRA_TITLE, "")!!
+        val description = extras.getString(FullScreenNotificationIntents.EXTRA_DESCRIPTION, "")!!
+
+        // Fails only when both are blank; for example, a blank title with description "Buy
+        // milk" still shows.
+        if (title.isBlank() && description.isBlank()) {
+            e { "title & description are empty." }
+            return null
+        }
+
+        return State(
+                entityId = extras.getString(FullScreenNotificationIntents.EXTRA_ENTITY_ID, "")!!,
+                title = title,
+                summary = extras.getString(FullScreenNotificationIntents.EXTRA_SUMMARY, "")!!,
+                description = description,
+                tag = extras.getString(FullScreenNotificationIntents.EXTRA_TAG, "")!!,
+                showDismiss = extras.getBoolean(FullScreenNotificationIntents.EXTRA_DISMISS, false),
+                // The mark-done button is shown exactly when the mark-done extras parse.
+                showMarkDone = MarkDoneActions.parseExtras(extras) != null)
+    }
+
+    /**
+     * For note and task reminders, replaces the shown title with the note's formatted priority
+     * title once the note has been read. A missing note keeps the title from the extras.
+     */
+    private fun loadNoteTitle(state: State) {
+        if (state.tag != "task_reminders" && state.tag != "note") { return }
+
+        // Reads on IO and resumes on main, unless the activity was destroyed in between.
+        screenScope.launch {
+            val note = withIO { NoteRepositoryImpl.getInstance().getNote(state.entityId) }
+            if (note != null) {
+                setTextOrHide(R.id.title, note.formatPriorityPadded(this@FullScreenNotificationActivity))
             }
-
-            val dismiss = extras.getBoolean(FullScreenNotificationIntents.EXTRA_DISMISS, false)
-            // The mark-done button is shown exactly when the mark-done extras parse.
-            val markDone = MarkDoneActions.parseExtras(extras) != null
-
-            var state = State(entityId!!, title, summary!!, description!!, tag!!, dismiss, markDone)
-
-            // Reads on IO and binds on main; a missing note keeps the title from the extras.
-            if (tag == "task_reminders" || tag == "note") {
-                GlobalScope.launch {
-                    val note = withIO { NoteRepositoryImpl.getInstance().getNote(entityId) }
-                    onMain {
-                        if (note != null) {
-                            state = state.copy(title = note.formatPriorityPadded(this@FullScreenNotificationActivity))
-                        }
-                        bindState(state, extras)
-                    }
-                }
-            } else {
-                bindState(state, extras)
-            }
-
-            return true
-        }
-
-        return false
+        }
     }
 
     /**
      * Uses a relative start drawable so the icon follows layout direction, and applies 20dp icon
-     * padding. Hidden buttons still get their click listener.
+     * padding. Hidden buttons still get their click listener. Taps do nothing once the screen is
+     * closing.
      */
     private fun setupButton(viewId: Int, drawable: Int, stringRes: Int, show: Boolean, onClicked: () -> Unit) {
         findViewById<TextView>(viewId)!!.apply {
@@ -188,7 +207,11 @@
 
             val padding = dpToPxView(20)
             WidgetTextHelper.applyIconPadding(this, padding)
-            setOnClickListener { onClicked() }
+            setOnClickListener {
+                if (!isClosing) {
+                    onClicked()
+                }
+            }
         }
     }
 
@@ -200,12 +223,24 @@
         setContentView(R.layout.full_screen_notification_layout)
         isRtl = isRtl()
 
+        // Recreated while waiting to close: the reminder was already acted on, so it must not
+        // be shown again.
+        if (savedInstanceState?.getBoolean(STATE_CLOSING, false) == true) {
+            closeScreen()
+            return
+        }
+
         // Without usable extras the screen closes before any lock-screen behaviour is set.
-        if (!handleExtras(intent.extras)) {
+        val extras = intent.extras
+        val state = parseState(extras)
+        if (extras == null || state == null) {
             e { "Unable to set up full screen notification." }
             finishAfterTransition()
             return
         }
+
+        bindState(state, extras)
+        loadNoteTitle(state)
 
         // On API 27 and later the activity methods show it over the lock screen and turn the
         // screen on; older versions add window flags instead.
@@ -224,4 +259,14 @@
             window.navigationBarColor = ColorResolver.resolveSurfaceColor(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, isClosing)
+    }
+
+    override fun onDestroy() {
+        screenScope.cancel()
+        super.onDestroy()
+    }
 }
